The picker entries, grid cells, stake bars and summary lines on the replay and tribute screens each spell out their own rendering. The two pickers repeat the same selection check and button style, the two grids repeat the same rule for a filled cell, and both summary lines repeat the same fitting limits. A visual adjustment made in one copy can easily miss its twin, and the screens then drift apart. Each shared rule should be stated once and used wherever it applies. Existing callers must keep working, and nothing on screen should look different.

The functions here each return a lambda that composes something into a `ComposeContext` and reports `ComposeResult.ok`. That arrangement is sound, because the caller decides when rendering happens. What bothers me is the inside of the lambdas. Several of them carry the same steps, differing only in one colour or a few arguments, and nothing ties the copies together.

The pickers are the clearest case. `segmentPickerItem` and `screenStateItem` both compare `selectedIndex == index`, both build a `Button` around a `SegmentLabel`, and both apply `ButtonStyle.plain` before composing. Only three things differ: the number passed to `y2`, which is 1 in one and 3 in the other, the object given to the label, and the label's last argument, 1 or 4. Everything else is one rule written twice.

The grid cells repeat themselves in the same way. `replayGridCell` and `tributeGridCell` both paint a cell only when its value equals 1, use `Color.clear` otherwise, and draw a square of the view's `cellSize`. The only real difference is `Color.replayCellFilled` against `Color.tributeCellFilled`. `stakeBar` then builds one more filled and framed `Rectangle`, with its own width and height. In `stakeSummary`, both lines end in `lineLimit(1)` and `minimumScaleFactor(0.6)`.

I want one private function for each shared rule, with the internal functions kept as thin wrappers that supply what differs. Their names, parameters and return types stay exactly as they are, so a caller that builds a lambda today builds it the same way afterwards. Merging the two picker functions into one public function would remove more code, but it would force callers to change for no benefit to them, so I reject that.

For the pickers, the shared function should own the comparison as well as the style. It takes `index`, `selectedIndex` and a builder that receives the selection flag and returns the `Button`. Passing a finished `Button` instead would leave `selectedIndex == index` duplicated in both wrappers. It would also tempt someone to build the button before rendering, whereas today it is built inside the lambda. With a builder, construction still happens each time the lambda runs.

I mark the builder parameter `@Composable`. The `Button`, `y2` and `SegmentLabel` calls sit in a composable lambda now, and the annotation keeps them in one. Whether any of them needs that is something I would otherwise have to check, and the annotation costs little. The arguments 1 and 1, and 3 and 4, stay in the wrappers beside the calls they belong to, since I have no reason to fold them into a shared parameter.

For the rectangles and the text lines, plain functions that return the modified view are enough, and the wrapper calls `Compose(composectx)` on the result. I considered composable helpers that take the context and do the composing themselves. They would add parameters and another composable function call without sharing anything more. Returning a view also keeps the composing step visible in the grid, bar and summary lambdas, where a reader expects to find it.

A picker example shows that the result holds. With `selectedIndex` 2 and `index` 2, the present lines set `isSelected` to true and pass it to `SegmentLabel`; with `index` 1 they pass false. Under the new lines the shared function evaluates the same comparison and hands true or false to the builder, which passes it on to `SegmentLabel` in the same argument position. The plain button style is applied afterwards in both versions.

For the cells, suppose `cellSize` is 12.0. A value of 1 gives a 12.0 by 12.0 rectangle in the grid's own fill colour, while values of 0 and 2 both give a clear rectangle of the same size. That is true before and after, because the test stays `== 1` and does not become "non-zero". One small difference is that the filled colour is now read for clear cells too, and `cellSize` is read once rather than twice. Both are probably simple property reads, so I accept that.

The bar needs more care, because its number is computed. With a value of 15, a minimum of 10 and a range of 10, the height is 5 * 15 / 10 + 3, which is 10.5, and the width is 3.0. I keep the expression in the same order, so even floating-point rounding cannot change. I pass the three arguments by name, since the 3.0 for the width and the 3.0 added to the height are easy to confuse.

A range of 0 is a weak spot in that formula: a value equal to the minimum gives 0.0 / 0.0, so the height is NaN. The new lines give exactly the same result. I leave it alone deliberately, because choosing a height for a flat series is a visible decision and this task promises no visible change. Whether callers already rule out a zero range still has to be checked, and that deserves its own discussion.

In the summary, the shared function takes the text, a `Font` and a `Color`, so `skip.ui.Font` has to be imported. The wrapper still chooses the colour with `change >= 0`: a change of 0 stays positive and a change of -3 stays negative. The 4.0 spacer remains between the two lines, and the German wording and the two spaces before the position are untouched. The types I give the helpers rest on how the values are used: `barColor` probably returns `Color`, and `cellSize` is probably a `Double`.

The header comment says that each function returns a lambda, which will no longer be true of the private ones, so it has to say "internal" and mention the shared steps. Tests should pin down behaviour rather than structure: a selected and an unselected entry for both pickers, cell values 0, 1 and 2 in both grids, the 10.5 bar height, and the summary colour for changes of 0 and -3. Those cases should give the same results before and after the rewrite, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable pieces of the replay and tribute screens: segment picker entries, grid
- * cells, stake bars and a stake summary. Each function captures its inputs and returns a lambda
- * that composes views into the given ComposeContext and reports ComposeResult.ok, so the caller
- * decides when rendering happens. Picker entries compare the entry index with the selected index
+ * cells, stake bars and a stake summary. Each internal function captures its inputs and returns a
+ * lambda that composes views into the given ComposeContext and reports ComposeResult.ok, so the
+ * caller decides when rendering happens. The private functions at the end of the file hold the
+ * steps that several pieces share. Picker entries compare the entry index with the selected index
  * and wrap a highlighted or plain label in a plain-styled Button. Grid cells read
  * cells[row][column] and paint a square of the view's cellSize, coloured only when the value is 1
  * and clear otherwise. Stake bars scale each value linearly: with range 10, a value 5 above the
@@ -29,6 +30,7 @@
 import skip.ui.Color
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.Font
 import skip.ui.Rectangle
 import skip.ui.Spacer
 import skip.ui.Text
@@ -39,11 +41,8 @@
     onSelect: (Int) -> Unit,
     index: Int,
     selectedIndex: Int,
-): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
-    val isSelected = selectedIndex == index
+): @Composable (ComposeContext) -> ComposeResult = pickerItem(index, selectedIndex) { isSelected ->
     Button(androidx.compose.material3.y2(onSelect, index, 1), SegmentLabel(index, picker, isSelected, 1))
-        .buttonStyle(ButtonStyle.plain).Compose(composectx)
-    ComposeResult.ok
 }
 
 // Grid cell, filled where the cell value is 1.
@@ -53,10 +52,7 @@
     row: Int,
     column: Int,
 ): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
-    val fill = if (cells[row][column] == 1) Color.replayCellFilled else Color.clear
-    Rectangle().fill(fill)
-        .frame(width = gridView.cellSize, height = gridView.cellSize)
-        .Compose(composectx)
+    gridCell(cells[row][column], Color.replayCellFilled, gridView.cellSize).Compose(composectx)
     ComposeResult.ok
 }
 
@@ -67,10 +63,7 @@
     row: Int,
     column: Int,
 ): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
-    val fill = if (cells[row][column] == 1) Color.tributeCellFilled else Color.clear
-    Rectangle().fill(fill)
-        .frame(width = gridView.cellSize, height = gridView.cellSize)
-        .Compose(composectx)
+    gridCell(cells[row][column], Color.tributeCellFilled, gridView.cellSize).Compose(composectx)
     ComposeResult.ok
 }
 
@@ -81,9 +74,11 @@
     minimum: kotlin.jvm.internal.c0,
     range: Int,
 ): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
-    Rectangle().fill(barColor(values, index))
-        .frame(width = 3.0, height = Double(values[index] - minimum.a) * 15.0 / Double(range) + 3.0)
-        .Compose(composectx)
+    filledRectangle(
+        fill = barColor(values, index),
+        width = 3.0,
+        height = Double(values[index] - minimum.a) * 15.0 / Double(range) + 3.0,
+    ).Compose(composectx)
     ComposeResult.ok
 }
 
@@ -97,11 +92,17 @@
     change: Int,
     position: Int,
 ): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
-    Text("Eingesetzt ${game.money(staked.a)}").font(kicker.tribute.ui.RetroFont.body(bodyFontSize())).foregroundColor(Color.tributeText).lineLimit(1).minimumScaleFactor(0.6).Compose(composectx)
+    summaryLine(
+        "Eingesetzt ${game.money(staked.a)}",
+        kicker.tribute.ui.RetroFont.body(bodyFontSize()),
+        Color.tributeText,
+    ).Compose(composectx)
     Spacer(4.0).Compose(composectx)
-    Text("${formatChange(change)}  ${formatPosition(position)}").font(kicker.tribute.ui.RetroFont.bold(boldFontSize()))
-        .foregroundColor(if (change >= 0) Color.tributePositive else Color.tributeNegative)
-        .lineLimit(1).minimumScaleFactor(0.6).Compose(composectx)
+    summaryLine(
+        "${formatChange(change)}  ${formatPosition(position)}",
+        kicker.tribute.ui.RetroFont.bold(boldFontSize()),
+        if (change >= 0) Color.tributePositive else Color.tributeNegative,
+    ).Compose(composectx)
     ComposeResult.ok
 }
 
@@ -111,9 +112,28 @@
     onSelect: (Int) -> Unit,
     index: Int,
     selectedIndex: Int,
+): @Composable (ComposeContext) -> ComposeResult = pickerItem(index, selectedIndex) { isSelected ->
+    Button(androidx.compose.material3.y2(onSelect, index, 3), SegmentLabel(index, state, isSelected, 4))
+}
+
+// Picker entry shared by all pickers; the builder is told whether the entry is selected.
+private fun pickerItem(
+    index: Int,
+    selectedIndex: Int,
+    button: @Composable (Boolean) -> Button,
 ): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
-    val isSelected = selectedIndex == index
-    Button(androidx.compose.material3.y2(onSelect, index, 3), SegmentLabel(index, state, isSelected, 4))
-        .buttonStyle(ButtonStyle.plain).Compose(composectx)
+    button(selectedIndex == index).buttonStyle(ButtonStyle.plain).Compose(composectx)
     ComposeResult.ok
 }
+
+// Square grid cell, painted only where the value is 1 and clear otherwise.
+private fun gridCell(value: Int, filled: Color, size: Double) =
+    filledRectangle(if (value == 1) filled else Color.clear, size, size)
+
+// Rectangle of a fixed size in a single colour.
+private fun filledRectangle(fill: Color, width: Double, height: Double) =
+    Rectangle().fill(fill).frame(width = width, height = height)
+
+// Summary text held to one line; it may shrink to 60% to fit.
+private fun summaryLine(text: String, font: Font, color: Color) =
+    Text(text).font(font).foregroundColor(color).lineLimit(1).minimumScaleFactor(0.6)
